The voice active row shows an on/off switch for voice and, below it, a confidence tones switch with its description. The binding holds no state, so the confidence tones option always looks usable, even when voice is off and the tones cannot play. Screens using this row want to tell the binding whether voice is active. While it is off, the confidence tones switch and its description should appear disabled. When it is back on, they should be enabled again. Rows that never pass this state must look and behave exactly as they do today.

Today the binding maps six views into the base class and sets `mDirtyFlags` to 1 so one pass is pending. `executeBindings` does nothing except reset the flag to 0. Nothing ever reaches the views. That fits the header comment, "No model is bound", but it means the row cannot express the one relation it plainly contains. The confidence tones switch (slot 4) and its description (slot 5) only make sense while the active switch (slot 2) is on. No state in the binding lets a screen dim them when voice is off.

I want a single piece of state: whether voice is active. It gets a public setter. The setter takes the lock, records the value, raises a dirty bit and calls `requestRebind()`. `executeBindings` then applies the value to the two confidence views. This is how a data-binding class normally carries state: the views change only inside the rebind pass, and `hasPendingBindings` reports the pending change without any extra work, since it already checks for any non-zero flag.

One alternative the code suggests is to listen to the active switch directly and toggle the confidence views from there. I reject it. The screen that owns the row probably sets its own checked-change listener on that switch, and a second `setOnCheckedChangeListener` would silently replace one of them. Voice being "active" may also depend on more than the switch, such as permissions or a service state the screen knows about. Letting the caller push the state keeps the binding passive.

I also need to reach the two views. The base class receives them through its constructor, but `rootLayout` is the only base field this class names. Rather than guess the other field names, I keep my own final references taken from `bindings[4]` and `bindings[5]`, cast the same way the `super` call casts them. Both are assigned right after `super(...)`, which works for final fields because the public constructor delegates through `this(...)`.

Flag handling is the subtle part. Bit 1 already marks the initial pass. I give bit 2 to a change of the voice state, and `executeBindings` touches the views only when bit 2 is set. The initial pass alone therefore leaves the switch and description exactly as inflated. I deliberately do not apply `setEnabled(true)` on the first pass: that could override whatever enabled state the layout declares, and it would change behaviour for rows that never call the setter. The stored state starts at true, and calling the setter with an unchanged value returns early without dirtying anything. Setting true on a fresh row is therefore also a no-op.

Concurrency follows the existing pattern. The setter writes the value and the bit under `synchronized (this)`. `executeBindings` copies the flags and the value under the same lock, clears the flags, and only then calls `setEnabled` outside the lock. A change that arrives while a pass is applying views sets bit 2 again and requests another pass, so nothing is lost.

Some text has to follow. The javadoc on `mDirtyFlags` says bit 1 alone is used, which becomes false and must describe both bits. The header comment says the constructor sets "a single pending flag" and that no model is bound. It should still say no model is bound, but it must mention the voice-active state and what it governs. The comment in `executeBindings` that says no views depend on data must go too. The constructor comment about marking one pass as pending stays true. The mapper keeps calling the two-argument public constructor, which keeps its signature.

Take two examples. A row is created and nobody calls the setter. Now `mDirtyFlags` goes from -1 to 1, the pass resets it to 0, and nothing else happens. With the change, the same happens: 1 & 2 is 0, so no view is touched. Now a screen calls the setter with false before the first pass. Today that is impossible. With the change, `mDirtyFlags` becomes 1 | 2 = 3. The pass reads 3, sees 3 & 2 = 2, and calls `setEnabled(false)` on the confidence switch and its description. Calling it again with false leaves the flags at 0 and requests nothing. Calling it with true sets bit 2 again, and the next pass re-enables both views.

A test should check several things. A freshly built binding leaves both confidence views with their inflated enabled state after `executeBindings`. Setting false makes `hasPendingBindings` true, and after the pass both views report disabled. Setting the same value twice does not make bindings pending again. The active switch, the image and the active description are never touched.

@@ -1,7 +1,8 @@
 /*
  * Data-binding class for the voice active row, with an active switch, a confidence tones switch
- * and their descriptions. No model is bound. The constructor maps six slots into
- * VoiceActiveBindingBase and sets a single pending flag, which executeBindings clears.
+ * and their descriptions. No model is bound; the only state is whether voice is active, which
+ * decides whether the confidence tones switch and its description are enabled. The constructor
+ * maps six slots into VoiceActiveBindingBase and sets a pending flag, which executeBindings clears.
  */
 package app.ui.binding;
 
@@ -24,9 +25,21 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 1 alone is used. It marks the initial pass as pending until executeBindings clears it.
+     * Bit 1 marks the initial pass as pending. Bit 2 marks a change of mVoiceActive. Both stay
+     * set until executeBindings clears them.
      */
     public long mDirtyFlags;
+    /**
+     * Whether voice is active. Starts true so the confidence views keep their inflated state
+     * until a caller says otherwise.
+     */
+    private boolean mVoiceActive = true;
+    /**
+     * The confidence tones switch (slot 4) and its description (slot 5), kept to follow
+     * mVoiceActive.
+     */
+    private final SwitchMaterial mConfidenceTones;
+    private final TextView mConfidenceTonesDescr;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -47,6 +60,8 @@
         // confidence description, the root, the image and the active description, matching the
         // base parameter order.
         super(bindingComponent, view, 0, (SwitchMaterial) bindings[2], (SwitchMaterial) bindings[4], (TextView) bindings[5], (ConstraintLayout) bindings[0], (ImageView) bindings[1], (TextView) bindings[3]);
+        this.mConfidenceTones = (SwitchMaterial) bindings[4];
+        this.mConfidenceTonesDescr = (TextView) bindings[5];
         this.mDirtyFlags = -1;
         this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -54,6 +69,21 @@
             // Marks one pass as pending and requests it, so hasPendingBindings is true until that
             // pass runs.
             this.mDirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether voice is active. While it is off, the confidence tones switch and its
+     * description are disabled, since the tones only play while voice is active.
+     */
+    public void setVoiceActive(boolean voiceActive) {
+        synchronized (this) {
+            if (this.mVoiceActive == voiceActive) {
+                return;
+            }
+            this.mVoiceActive = voiceActive;
+            this.mDirtyFlags |= 2;
         }
         requestRebind();
     }
@@ -70,9 +100,18 @@
 
     @Override
     public void executeBindings() {
-        // No views depend on data, so the pass only resets the flag.
+        // Only the confidence views depend on data, and only when bit 2 marks a change of
+        // mVoiceActive; the initial pass alone leaves the views as inflated.
+        long dirtyFlags;
+        boolean voiceActive;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            voiceActive = this.mVoiceActive;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 2) != 0) {
+            this.mConfidenceTones.setEnabled(voiceActive);
+            this.mConfidenceTonesDescr.setEnabled(voiceActive);
         }
     }
 }
